Rebuilding a server from a stored settings row in `createServer` mishandles the settings cursor.

- The cursor from `DBUtilityAP.getSettings` is never closed, so every rebuild leaks one. This happens on each login and on each server edit.
- Columns are read without first moving to a row. If the cursor is not already positioned, or the settings row no longer exists, the first column read throws and the rebuild crashes.
- The cursor must be released on every path, including when a column read fails.
- When there is no row to read, including when no cursor is returned at all, the method should return a server with its default values.

`createServer` asks `DBUtilityAP.getSettings` for a cursor over the settings row of the current settings ID. It then reads twenty-three columns straight off it by name and returns the filled `QCL_Server`. The cursor is a local variable that is never closed. Nothing else in the method holds onto it, so once the method returns the cursor's window and its connection to the database are left for the garbage collector. The platform's strict-mode checks report exactly this as a leaked cursor. Because `LoginNas` and `LoginEditServer` both register a `WriteToDBMachine`, this runs on the ordinary login path and the ordinary edit path. It is not a rare corner.

The second weakness is positioning. The comment above the reads says the cursor must already sit on the row for this settings ID. The method itself does nothing to make that true. If `getSettings` hands back a freshly queried cursor, it sits before the first row. The first `getString` then throws an index-out-of-bounds exception, and the rebuild fails before any field is set. `getSettings` probably moves to the first row itself. Even so, an empty result, such as a settings ID whose row was deleted from the server list, still leaves nothing to read and still throws. The comment states a precondition that the code relies on but never checks.

Both problems come from the same thing: the method treats the cursor as a plain value rather than a resource with a position and a lifetime. So the fix belongs in one place, around the reads. I will not touch each individual read.

The shape I want is the usual one for a cursor. Fetch it. Return early if none came back. Open a try, move to the first row, and return early if there is none. Do all the reads inside the try, and close the cursor in a finally. The finally covers the early return for an empty cursor, a normal finish, and any exception escaping from a read, for example a `getColumnIndex` that returns -1 for a column an older schema lacks. In every case the cursor is released before the exception or result leaves the method.

One could instead close the cursor just before the final `return newServer`. That misses every exceptional path, and an exception is exactly the case where a leak is most likely. Another option is to pull the reads into a separate private method that takes the cursor and leave `createServer` to open and close it. That would avoid reindenting the reads, but it splits one short piece of logic across two methods for no gain. Try/finally keeps the reads where they are and makes the lifetime obvious.

Calling `moveToFirst` unconditionally is safe whatever `getSettings` already does. On a cursor already on its first row it stays there and returns true. On a cursor before its first row it moves there. On an empty cursor it returns false. Since the query is by a single settings ID, the first row is the row the old comment was talking about. That comment becomes false once the method positions the cursor itself, so I rewrite it to say what now happens: the method moves to the first row, closes the cursor before returning, and falls back to defaults when the row is missing.

What to return when there is no row is the one real choice. Returning null would push a null into callers that today always get a `QCL_Server` or an exception. Every use of the result would then need a check it does not have. Throwing would keep the crash. A `QCL_Server` that was constructed but never filled is what the method already builds before its first read. Returning it keeps the return type non-null and gives callers the same object they would get for a row of empty columns. The same fallback applies when `getSettings` returns null. Content queries can return null, and today that would fail on the first `getColumnIndex`.

Inside the try, every read stays exactly as it is: the same columns, the same setters, the same order. That includes the second `setPort` from `Settings_PORT_KeyInByUser` replacing the first, the zero-means-false rule for `Settings_RememberLoginFirst`, the null check before `converStringToIPList`, and the inner try around the TV remote flag with its logging. Those blocks only gain one level of indentation, so their comments stay true. The TV remote block still catches its own exception, so a null in that column is still logged and `setTVRemoteServer` is still skipped. The outer finally does not change that, because the inner catch handles the exception first.

The two writers, `writeServerDataToDB` and `writeSessionDataToDB`, are not part of this. They go through `updateSettings` and the content resolver's `update`, neither of which hands back a cursor. The file's header comment describes `createServer` as reading a row back and mapping columns. I extend it with the positioning, the closing and the empty-row fallback so the summary matches the method.

Here are two examples. Take settings ID 3 whose row exists with `Settings_NAS_Name` "Home" and `Settings_PORT_KeyInByUser` "8080". Under the present lines, assuming `getSettings` positions the cursor, the result has name "Home" and port "8080", and the cursor stays open afterwards. Under the new lines the result is identical, and the cursor is closed before the method returns.

Now take settings ID 7 whose row has been deleted, so the cursor has no rows. Under the present lines the first `getString` on `Settings_NAS_Name` throws and nothing is returned. Under the new lines `moveToFirst` returns false and the finally closes the cursor. The method returns a `QCL_Server` whose fields are all at their constructor defaults.

The edge cases are a null cursor, an empty cursor, a cursor already on its first row, a cursor before its first row, and an exception from a non-TV column read. The first two return a default server. The middle two read the same row as before. The last one propagates the exception as today, but with the cursor closed. A cursor holding more than one row for the same settings ID is read from its first row, the same row a fresh `moveToFirst` would give.

A test should pin down several things. A stubbed `getSettings` returning a cursor positioned before its first row yields a fully populated server. An empty cursor yields a server with default fields rather than an exception. In every one of those cases, including one where a column index is missing and the read throws, `isClosed()` on the cursor is true after `createServer` returns or throws. It is also worth asserting that `Settings_PORT_KeyInByUser` still wins over `Settings_PORT`, so that wrapping the reads does not disturb their order.

The only behaviour a caller can notice is the missing-row case. A missing row or a null cursor now produces a server with default values instead of an exception. Every row that reads successfully today produces the same server as before.

@@ -3,8 +3,9 @@
  * stored settings row. writeServerDataToDB updates the row found by the settings ID held in
  * GlobalSettingsApplication. writeSessionDataToDB instead updates the row whose Settings_ServerID
  * matches the server's unique ID, so the two writers locate rows by different keys. createServer
- * reads a settings ID back through DBUtilityAP.getSettings and maps each column onto a new
- * QCL_Server.
+ * reads a settings ID back through DBUtilityAP.getSettings, moves the cursor to its first row and
+ * maps each column onto a new QCL_Server; the cursor is always closed before returning, and a
+ * missing settings row yields a QCL_Server with its default values.
  */
 package com.zendavel.login.onlyappmaintain;
 
@@ -113,60 +114,71 @@
     public QCL_Server createServer(GlobalSettingsApplication settings) {
         QCL_Server newServer = new QCL_Server();
 
-        // Columns are read by name from the cursor's current row, so the cursor must already be
-        // positioned on the row for this settings ID.
+        // Columns are read by name from the first row of the cursor for this settings ID. The
+        // cursor is closed on every path; with no cursor or no row, the server keeps its defaults.
         Cursor settingCur = DBUtilityAP.getSettings(mContext, settings.getSettingId());
-
-        newServer.setName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_Name")));
-        newServer.setHost(settingCur.getString(settingCur.getColumnIndex("Settings_IP")));
-        newServer.setUsername(settingCur.getString(settingCur.getColumnIndex("Settings_UserID")));
-        newServer.setPassword(settingCur.getString(settingCur.getColumnIndex("Settings_PWD")));
-        newServer.setPort(settingCur.getString(settingCur.getColumnIndex("Settings_PORT")));
-        newServer.setHappyGetList(settingCur.getString(settingCur.getColumnIndex("Settings_HG_PLAYLIST")));
-        newServer.setUniqueID(settingCur.getString(settingCur.getColumnIndex("Settings_ServerID")));
-        newServer.setSSL(settingCur.getString(settingCur.getColumnIndex("Settings_SSL")));
-        newServer.setWebDavPort(settingCur.getString(settingCur.getColumnIndex("Settings_WebDavPort")));
-        newServer.setRememberPassword(settingCur.getString(settingCur.getColumnIndex("Settings_RememberPwd")));
-        newServer.setDsAuthSid(settingCur.getString(settingCur.getColumnIndex("Settings_AuthSid")));
-        newServer.setNasAuthSid(settingCur.getString(settingCur.getColumnIndex("Settings_NasAuthSid")));
-        String lanIP = settingCur.getString(settingCur.getColumnIndex("Settings_Local_IP"));
-        // A null local IP column leaves the local IP list unset; otherwise the stored string is
-        // parsed into a map by converStringToIPList.
-        if (lanIP != null) {
-            HashMap<String, String> nIPlist = newServer.converStringToIPList(lanIP);
-            newServer.setLocalIP(nIPlist);
-        }
-        newServer.setMycloudnas(settingCur.getString(settingCur.getColumnIndex("Settings_MyCloudNas")));
-        newServer.setDDNS(settingCur.getString(settingCur.getColumnIndex("Settings_DDNS")));
-        newServer.setExternalIP(settingCur.getString(settingCur.getColumnIndex("Settings_External_IP")));
-        newServer.setLoginFirstPriority(settingCur.getInt(settingCur.getColumnIndex("Settings_LoginFirst")));
-        newServer.setLastConnectType(settingCur.getInt(settingCur.getColumnIndex("Settings_LastConnectType")));
-
-        // Zero means false; any other stored integer, such as 1 or 2, means true.
-        if (settingCur.getInt(settingCur.getColumnIndex("Settings_RememberLoginFirst")) == 0) {
-            newServer.setRememberLoginFirstPriority(false);
-        } else {
-            newServer.setRememberLoginFirstPriority(true);
+        if (settingCur == null) {
+            return newServer;
         }
 
-        // This second setPort call replaces the Settings_PORT value set above, so the returned
-        // server carries the port the user typed.
-        newServer.setPort(settingCur.getString(settingCur.getColumnIndex("Settings_PORT_KeyInByUser")));
-        newServer.setModelName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_ModelName")));
-        newServer.setDisplayModelName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_DisplayModelName")));
-        try{
-            boolean isTVRemoteServer;
-            // Only the string "1" turns the flag on. If the column holds null, equals throws, the
-            // exception is logged and setTVRemoteServer is never called.
-            if(settingCur.getString(settingCur.getColumnIndex("Settings_tv_remote_devices")).equals("1")){
-                isTVRemoteServer = true;
-            }else{
-                isTVRemoteServer = false;
+        try {
+            if (!settingCur.moveToFirst()) {
+                return newServer;
             }
-            DebugLog.log("isTVRemoteServer = "+isTVRemoteServer);
-            newServer.setTVRemoteServer(isTVRemoteServer);
-        }catch (Exception e){
-            DebugLog.log(e);
+
+            newServer.setName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_Name")));
+            newServer.setHost(settingCur.getString(settingCur.getColumnIndex("Settings_IP")));
+            newServer.setUsername(settingCur.getString(settingCur.getColumnIndex("Settings_UserID")));
+            newServer.setPassword(settingCur.getString(settingCur.getColumnIndex("Settings_PWD")));
+            newServer.setPort(settingCur.getString(settingCur.getColumnIndex("Settings_PORT")));
+            newServer.setHappyGetList(settingCur.getString(settingCur.getColumnIndex("Settings_HG_PLAYLIST")));
+            newServer.setUniqueID(settingCur.getString(settingCur.getColumnIndex("Settings_ServerID")));
+            newServer.setSSL(settingCur.getString(settingCur.getColumnIndex("Settings_SSL")));
+            newServer.setWebDavPort(settingCur.getString(settingCur.getColumnIndex("Settings_WebDavPort")));
+            newServer.setRememberPassword(settingCur.getString(settingCur.getColumnIndex("Settings_RememberPwd")));
+            newServer.setDsAuthSid(settingCur.getString(settingCur.getColumnIndex("Settings_AuthSid")));
+            newServer.setNasAuthSid(settingCur.getString(settingCur.getColumnIndex("Settings_NasAuthSid")));
+            String lanIP = settingCur.getString(settingCur.getColumnIndex("Settings_Local_IP"));
+            // A null local IP column leaves the local IP list unset; otherwise the stored string is
+            // parsed into a map by converStringToIPList.
+            if (lanIP != null) {
+                HashMap<String, String> nIPlist = newServer.converStringToIPList(lanIP);
+                newServer.setLocalIP(nIPlist);
+            }
+            newServer.setMycloudnas(settingCur.getString(settingCur.getColumnIndex("Settings_MyCloudNas")));
+            newServer.setDDNS(settingCur.getString(settingCur.getColumnIndex("Settings_DDNS")));
+            newServer.setExternalIP(settingCur.getString(settingCur.getColumnIndex("Settings_External_IP")));
+            newServer.setLoginFirstPriority(settingCur.getInt(settingCur.getColumnIndex("Settings_LoginFirst")));
+            newServer.setLastConnectType(settingCur.getInt(settingCur.getColumnIndex("Settings_LastConnectType")));
+
+            // Zero means false; any other stored integer, such as 1 or 2, means true.
+            if (settingCur.getInt(settingCur.getColumnIndex("Settings_RememberLoginFirst")) == 0) {
+                newServer.setRememberLoginFirstPriority(false);
+            } else {
+                newServer.setRememberLoginFirstPriority(true);
+            }
+
+            // This second setPort call replaces the Settings_PORT value set above, so the returned
+            // server carries the port the user typed.
+            newServer.setPort(settingCur.getString(settingCur.getColumnIndex("Settings_PORT_KeyInByUser")));
+            newServer.setModelName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_ModelName")));
+            newServer.setDisplayModelName(settingCur.getString(settingCur.getColumnIndex("Settings_NAS_DisplayModelName")));
+            try{
+                boolean isTVRemoteServer;
+                // Only the string "1" turns the flag on. If the column holds null, equals throws, the
+                // exception is logged and setTVRemoteServer is never called.
+                if(settingCur.getString(settingCur.getColumnIndex("Settings_tv_remote_devices")).equals("1")){
+                    isTVRemoteServer = true;
+                }else{
+                    isTVRemoteServer = false;
+                }
+                DebugLog.log("isTVRemoteServer = "+isTVRemoteServer);
+                newServer.setTVRemoteServer(isTVRemoteServer);
+            }catch (Exception e){
+                DebugLog.log(e);
+            }
+        } finally {
+            settingCur.close();
         }
 
         return newServer;
